In the SMS code dialog for a recharge, the code goes through only when the user taps the confirm button. After typing the code, the keyboard's Done key should submit it just as the button does, so nobody has to reach past the keyboard.

The action that takes the typed code and passes it on is an anonymous View.OnClickListener created inside the setPositiveButton call. Nothing else holds a reference to it, so the confirm button is the only way to trigger it. The dialog exists to collect one short code, and the user's fingers are already on the keyboard when the last digit goes in, so Done is the natural next key.

I keep that listener in a local variable, confirm, hand it to setPositiveButton as before, and have an editor action listener on codeEdit call it. Copying the body into the second listener would also work, but the trimming, the empty check and the choice of call to the activity would then live twice and could drift apart. Submitting automatically at a certain length is another idea, but nothing here says how long a code is, so I would be guessing. I also set the field's IME option to IME_ACTION_DONE explicitly, so the keyboard is asked for that action and does not choose one itself.

Take the code 123456 on a first request. Today IME_ACTION_DONE never reaches the confirm logic, and confirmApiPay runs only after a tap; with the new listener the same key leads to confirmApiPay(orderNo, "123456"). An empty field, or one with only spaces, goes through the same check as a tap, so Done should leave the dialog open with its toast. Any other action id, such as IME_NULL, returns false and keeps the platform's own handling, which means a hardware Enter key probably does not submit.

ApiPayConfirmCallback opens this dialog with again set to true, and that path gains the key too, because both cases share one listener. The comment saying only the two buttons close the dialog stops being true, so it has to mention Done. A test should pin down that Done with a code makes the same call as the button for both values of again, that Done on an empty field makes none, and that other action ids are not consumed.

@@ -7,8 +7,11 @@
 package com.fennoria.p2p.tnp2p.activity;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennoria.p2p.tnp2p.R;
 import com.fennoria.p2p.tnp2p.model.ApiPayRequestJsonBodyModel;
@@ -81,7 +84,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.setPositiveButton(R.string.common_confirm, new View.OnClickListener() {
+        final View.OnClickListener confirm = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The code is trimmed, so a code of only spaces counts as empty. The dialog then
@@ -101,8 +104,21 @@
                     activity.confirmApiPay(orderNo, code);
                 }
             }
+        };
+        dialog.setPositiveButton(R.string.common_confirm, confirm);
+        // The keyboard's Done key does the same as the confirm button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm.onClick(v);
+                return true;
+            }
         });
-        // The dialog is not cancelable, so only its two buttons close it.
+        // The dialog is not cancelable, so only its two buttons and the Done key close it.
         dialog.setCancelable(false);
         dialog.show();
     }
